The scan feedback manager fails badly when something goes wrong. If the beep resource cannot be opened or prepared, the half-built player is dropped without being released, the resource descriptor can stay open, and some failures are not caught at all and crash the scan screen. A missing vibration permission crashes with a generic exception. Nothing explains why scans are silent. Out-of-range builder values and a missing context only fail later, far from their cause. Failures should free their resources, devices without a vibrator should be handled quietly, and callers should get clear messages and a way to learn why the beep is unavailable.

Today, initBeepSound creates a MediaPlayer, opens R.raw.beep with openRawResourceFd and then calls setDataSource, setVolume and prepare inside a try block. That block catches only IOException. The rest of the sequence has several weak points. openRawResourceFd runs outside the try, so a Resources.NotFoundException escapes straight out of onActivityResume. openRawResourceFd can also return null when the raw resource is stored compressed, and then file.getFileDescriptor() throws a NullPointerException with no hint about the cause. setDataSource can throw IllegalArgumentException or IllegalStateException, and neither is caught. When an IOException is caught, the code only writes mediaPlayer = null. The native player it just created is never released, and because file.close() sits between setDataSource and prepare, a failure in setDataSource also leaves the descriptor open.

The consequence of a caught failure is also invisible. playBeepSoundAndVibrate checks mediaPlayer != null and quietly skips the sound, and no caller can tell whether the beep is missing because the ringer is silent, because playBeep is off, or because the resource is broken. I want to keep the current behaviour of skipping the sound, because scanning should not fail over a beep. I also want the reason kept and available.

The plan for initBeepSound is to open the descriptor inside the try, turn a null descriptor into an IOException whose message says the resource probably cannot be used as a file descriptor because it is stored compressed, and catch IOException, Resources.NotFoundException, IllegalArgumentException and IllegalStateException. Each of them goes through one small private helper that records the exception and calls the existing release(). Since release() both releases and nulls mediaPlayer, the existing mediaPlayer != null guard in playBeepSoundAndVibrate still does its job, and the native player is freed as well. The descriptor is closed in a finally block. Closing it after prepare rather than right after setDataSource makes no difference, because the player keeps its own copy of the descriptor once the data source is set. An IOException from that close is ignored. By then the outcome has already been decided, and throwing from a finally would hide the real result. The file's style predates multi-catch, so I use separate catch clauses that all call the helper instead of one broad RuntimeException catch. A broad catch would also hide programming errors unrelated to the sound.

To store the reason I add a private Exception field and a public getter. The value is null while the beep works or before it has been tried. I reset it at the start of onActivityResume, next to the existing release() call, so it always describes the player from the most recent resume. I do not clear it in onActivityDestory. A caller checking after the screen goes away can still see why the last session was silent, and the getter's comment says the value covers the time since the last onActivityResume.

mediaPlayer.start() in playBeepSoundAndVibrate can throw IllegalStateException if the player has gone into an error state. Right now that exception reaches whatever callback delivered the scan result. I catch it, route it through the same helper, and so drop the player. Later scans skip the sound until the next resume prepares a fresh one. This matches how the class already handles a preparation failure, so the sound degrades in one consistent way.

Vibration has two separate problems. The first is hardware. On a device without a vibrator, getSystemService may in principle return null, or hasVibrator() returns false. In either case I return early with no effect, because that is a normal condition and not a fault. hasVibrator needs API level 11, which the project probably targets already. The vibration block is the last statement of the method, so the sound handling above it is unaffected.

The second problem is the VIBRATE permission. Without it in the manifest, Vibrator.vibrate throws a SecurityException whose text comes from the framework and does not point at this class. Swallowing it would hide a configuration mistake, so I rethrow a SecurityException of the same type that names the missing permission and the builder switch that turns vibration off, with the original exception attached as the cause. Code that catches SecurityException today still catches it. Only the message changes.

In onActivityResume, getSystemService for AUDIO_SERVICE returning null would currently throw a NullPointerException from getRingerMode(). I extend the existing condition to audioService == null || getRingerMode() != RINGER_MODE_NORMAL. When the ringer mode cannot be read, the beep stays off. That is the conservative choice, because it can never sound on a phone that is set to silent. I add a comment next to the existing silent-mode comment so it stays accurate.

The builder accepts any value today. setBeepVolume takes any float even though setVolume expects 0.0 to 1.0, and the Builder's own comment says so. A value such as 5.0f or NaN is stored silently and only shows its effect, if ever, when the player is prepared. I reject it at once with an IllegalArgumentException that quotes the value. Writing the test as !(v >= 0.0f && v <= 1.0f) also rejects NaN, because NaN fails both comparisons. A comment records this so no one later "simplifies" it into a form that lets NaN through. The defaults, BEEP_VOLUME at 0.10f and VIBRATE_DURATION at 200L, pass the checks, so a builder that uses only its defaults behaves exactly as before.

setVibrateDuration has the same issue. A zero or negative duration makes no sense for a one-shot vibration, and newer platform versions reject it inside vibrate. I reject durations of zero or less in the setter with a message that says the value must be a positive number of milliseconds and includes the value given. Build currently accepts a null context and fails with a NullPointerException at the first onActivityResume. I check for null there and throw IllegalArgumentException, and I add that to the Build comment.

Two examples. Say the raw beep resource is packed compressed. Today openRawResourceFd returns null, file.getFileDescriptor() throws a NullPointerException out of onActivityResume, and the MediaPlayer that was just constructed is leaked. With the new lines, the null becomes an IOException with the explanatory message, the helper stores it and releases the player, getBeepError() returns that IOException, and playBeepSoundAndVibrate only vibrates. Second, new Builder().setBeepVolume(1.5f) returns normally today. With the new lines it throws IllegalArgumentException with the message "beepVolume must be between 0.0 and 1.0, got 1.5".

I leave some things alone: the completion listener that rewinds with seekTo(0), the order of operations in onActivityResume, the setVolumeControlStream call, and release() itself. They have no error handling gap. Other code probably builds the manager with default or valid settings, so the new builder checks should not break existing callers, though anything passing unusual values still needs to be checked.

Tests should pin down several things: the builder rejects -0.1f, 1.5f, NaN, a duration of 0 and a null context, and accepts 0.0f, 1.0f and a duration of 1. After a preparation failure, getBeepError() is non-null and playBeepSoundAndVibrate does not throw. onActivityResume resets getBeepError() to null. A device reporting hasVibrator() false gets no call to vibrate. A missing permission yields a SecurityException whose cause is the framework's exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -42,6 +43,11 @@
 	 * flag and the configured vibrate.
 	 */
 	private boolean state_vibrate;                          //设置扫描到条码时是否适合震动
+	/**
+	 * Why the beep could not be prepared or played since the last onActivityResume, or null when
+	 * nothing has gone wrong.
+	 */
+	private Exception beepError;
 
 	private EffectConfigurationManager(Context context, Builder builder) {
 		this.context = context;
@@ -58,11 +64,26 @@
 		// mediaPlayer is null when preparing it failed, so a missing or unreadable sound skips the
 		// beep instead of throwing.
 		if (playBeep && state_playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				// A player in an error state cannot be started again, so it is dropped and the
+				// reason kept; later scans skip the sound until the next onActivityResume.
+				onBeepFailed(e);
+			}
 		}
 		if (vibrate && state_vibrate) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(vibrateDuration);
+			if (vibrator == null || !vibrator.hasVibrator()) {
+				// Devices without a vibrator simply get no vibration.
+				return;
+			}
+			try {
+				vibrator.vibrate(vibrateDuration);
+			} catch (SecurityException e) {
+				throw new SecurityException("Vibration feedback needs the android.permission.VIBRATE permission"
+						+ " in the manifest, or must be turned off with Builder.setVibrate(false)", e);
+			}
 		}
 	}
 
@@ -72,13 +93,15 @@
 	public void onActivityResume() {
 		// 如果已经有mediaPlayer了，就先将他release掉
 		release();
+		beepError = null;
 
 		// The flag must be settled before initBeepSound runs, because that method builds a player
 		// only when the flag is true, so in silent mode no player is created.
 		state_playBeep=true;
 		// 当手机静音时，不播放声音
+		// When the ringer mode cannot be read at all, the beep is left off as well.
 		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (audioService == null || audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			state_playBeep = false;
 		}
 		initBeepSound();
@@ -93,6 +116,15 @@
 		state_playBeep=false;
 		state_vibrate = false;
 		
+	}
+
+	/**
+	 * Returns why the beep sound could not be prepared or played since the last onActivityResume,
+	 * or null when the beep works or was never attempted. A non-null value means scans stay silent
+	 * until the next onActivityResume.
+	 */
+	public Exception getBeepError() {
+		return beepError;
 	}
 
 	/**
@@ -116,16 +148,36 @@
 					mediaPlayer.seekTo(0);
 				}
 			});
-			AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
+			AssetFileDescriptor file = null;
 			try {
+				file = context.getResources().openRawResourceFd(R.raw.beep);
+				if (file == null) {
+					// openRawResourceFd returns null for a resource stored compressed in the package.
+					throw new IOException("The beep sound resource cannot be opened as a file descriptor;"
+							+ " it is probably stored compressed in the package");
+				}
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
 				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// Dropping the player on failure makes later calls to playBeepSoundAndVibrate skip
-				// the sound.
-				mediaPlayer = null;
+				// Releasing the player on failure frees it and makes later calls to
+				// playBeepSoundAndVibrate skip the sound; the reason stays available.
+				onBeepFailed(e);
+			} catch (Resources.NotFoundException e) {
+				onBeepFailed(e);
+			} catch (IllegalArgumentException e) {
+				onBeepFailed(e);
+			} catch (IllegalStateException e) {
+				onBeepFailed(e);
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException ignored) {
+						// The player keeps its own copy of the descriptor, so a failed close
+						// changes nothing about the outcome.
+					}
+				}
 			}
 		}
 	}
@@ -138,6 +190,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Keeps the reason the beep failed and drops the player so later scans skip the sound.
+	 */
+	private void onBeepFailed(Exception e) {
+		beepError = e;
+		release();
 	}
 
 	public static class Builder{
@@ -162,11 +222,19 @@
 		}
 
 		public Builder setBeepVolume(float beepVolume){
+			// NaN fails both comparisons, so it is rejected along with values outside the range.
+			if (!(beepVolume >= 0.0f && beepVolume <= 1.0f)) {
+				throw new IllegalArgumentException("beepVolume must be between 0.0 and 1.0, got " + beepVolume);
+			}
 			this.beepVolume = beepVolume;
 			return this;
 		}
 
 		public Builder setVibrateDuration(long vibrateDuration){
+			if (vibrateDuration <= 0) {
+				throw new IllegalArgumentException("vibrateDuration must be a positive number of milliseconds, got "
+						+ vibrateDuration);
+			}
 			this.vibrateDuration = vibrateDuration;
 			return this;
 		}
@@ -183,9 +251,13 @@
 
 		/**
 		 * Each call creates a new manager from the builder's current values; the manager needs
-		 * onActivityResume before it produces any effect.
+		 * onActivityResume before it produces any effect. A null context is rejected with an
+		 * IllegalArgumentException.
 		 */
 		public EffectConfigurationManager Build(Context context){
+			if (context == null) {
+				throw new IllegalArgumentException("context must not be null");
+			}
 			return new EffectConfigurationManager(context,this);
 		}
 	}
